The bridge constants give callers no reliable way to tell which category an incoming key or value belongs to. The only hint is the btzh_nav prefix, but a prefix test also accepts the bare prefix and any unrelated key that starts the same way. There is no equivalent for upload headers, navigation-bar callbacks or navigation targets, and no way to recognise a telephone link whatever its letter case. The class should define the known members of each group and offer exact checks, so every caller classifies bridge messages the same way.

This class is the shared vocabulary between the web page and the native side: header keys the page sends, callback names the native side fires back, JSON field names, navigation targets and the tel: prefix. Its header comment says several headers begin with the btzh_nav prefix held in btznavPrefix, "so a prefix test on that value matches all of them". That is the only classification aid the class offers, and it is weaker than it looks.

The five navigation headers (navCallback, navBgColor, navTitle, navRightBtn, navReplace) do all start with "btzh_nav". But startsWith(btznavPrefix) is also true for the bare string "btzh_nav" and for any future or mistyped key such as "btzh_navigation". Whatever code dispatches on that prefix probably treats such a key as a navigation header and then falls through its branches without a match. The prefix test cannot say "this is one of ours".

The other groups have no helper at all. The upload headers share "btzh_upload", and upload itself is exactly that string. A prefix test on upload would accept "btzh_uploader". The two navigation-bar callbacks begin with "btzh_callback_nav", not "btzh_nav", so the documented prefix does not cover them even though they belong to navigation. The navigation targets home, prev and WEB carry a doc comment warning that casing must match exactly. Nothing in the class enforces that, so each caller has to remember it.

What I want is to make membership part of the contract. For each group I define a read-only set of its known values, placed right after the constants it gathers, and I add static checks that answer by exact membership. Exact membership is the right rule because the bridge keys are fixed literals agreed with the page, not an open family. Anything outside the listed values is unknown, whatever it starts with.

I considered a tighter prefix such as "btzh_nav_" with the trailing underscore. It rejects the bare prefix but still accepts "btzh_nav_whatever", and it does nothing for the callbacks or targets. An enum would be tidier in isolation. It would mean turning public String constants into something else, and other code almost certainly refers to these fields by name as strings. So the constants stay exactly as they are, btznavPrefix included, and the sets are built from them. The literal values then live in one place.

The sets are Set<String> fields named in the file's camelCase style: navHeaders, navCallbackNames, uploadHeaders and navTargets. They are wrapped with Collections.unmodifiableSet so no caller can add a key at runtime and quietly change the contract for everyone. A small private helper, unmodifiableSetOf, builds each one from varargs through Arrays.asList and a HashSet. It is a static method, so calling it from the field initialisers works wherever it sits in the class. The values it receives are compile-time constants, so declaration order among the fields does not matter either. This needs imports for Arrays, Collections, HashSet and Set from java.util.

The checks are isNavHeader, isNavCallback, isUploadHeader and isNavTarget. Each one simply asks the matching set whether it contains the key. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through, so a null key is answered false without an explicit guard. isNavTarget stays case-sensitive on purpose, matching the existing comment on web. "WEB" is a target, "web" is not. Relaxing that here would contradict the documented contract the page is written against.

The telephone prefix is the one place where exact casing is wrong. URI schemes are case-insensitive, so "TEL:12345" is as much a phone link as "tel:12345". A check written as url.startsWith(telScheme) would miss the upper-case form. I add isTelUri, which uses regionMatches with ignoreCase set, over the length of telScheme, and returns false for null. I leave out a helper that extracts the number. Classification is the purpose here, and stripping the scheme is a one-line substring a caller can do after the check.

Worked through with values: for "btzh_navigation", startsWith(btznavPrefix) gives true today. isNavHeader gives false because the string is not in navHeaders. For "btzh_nav_title", both give true. For "btzh_nav" itself, the prefix test gives true and isNavHeader gives false. For "btzh_callback_nav_left_back", the prefix test gives false, which is easy to misread as "not navigation", while isNavCallback gives true. For "btzh_upload_img", isUploadHeader is true. For "btzh_uploader" it is false. For "TEL:12345", isTelUri is true, and for "telephone" it is false because the fourth character is not a colon.

The header comment is now wrong in two ways. It promises that a prefix test "matches all of them" as if that were sufficient, and it says every member is a public static final constant used only through static fields. The sets are still public static final, but the checks are static methods, so I rewrite that passage. It should say the prefix also catches unrelated keys, describe the grouped sets and checks, and say the class is used through its static members. The per-field comments stay accurate. I give each new set a short comment in the same bilingual style as its neighbours.

Nothing existing changes: no constant is renamed, retyped or given a new value. typeTwo, typeThree and typeFour are untouched, and the bridge protocol itself, meaning the strings exchanged with the page, is the same. The class stays non-final with an implicit public constructor, because changing that is outside this task and could break a subclass somewhere. The new members are purely additive, so existing code compiles and behaves as before.

A test should pin each set to exactly its listed members, with the expected sizes: five navigation headers, two navigation callbacks, four upload headers and three targets. It should check that every set throws UnsupportedOperationException on add. It should assert the near-miss rejections above: the bare "btzh_nav", "btzh_navigation", "btzh_uploader", lower-case "web", and null for every check. It should assert that isTelUri accepts "tel:" and "TEL:" forms and rejects strings shorter than the scheme, where regionMatches returns false rather than throwing.

@@ -2,11 +2,18 @@
  * Holds the string keys and values shared by the web page and native code in their bridge
  * messages. These include handler names, request headers for navigation, upload and location,
  * callback names, JSON field names, navigation targets and a telephone URI prefix. Several headers
- * begin with the btzh_nav prefix that btznavPrefix holds, so a prefix test on that value matches
- * all of them. It also holds three int type values. Every member is a public static final
- * constant, so the class is used only through its static fields.
+ * begin with the btzh_nav prefix that btznavPrefix holds, but a prefix test on that value also
+ * matches any other key that happens to start the same way, so the class groups the known
+ * navigation, upload, callback and navigation target values into read-only sets and offers static
+ * checks against them. It also holds three int type values. Apart from those checks every member
+ * is a public static final field, and the class is used only through its static members.
  */
 package com.selratra.pagelement.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * h5与原生app通讯协议相关常量.
@@ -31,11 +38,19 @@
 	// h5与原生交互请求--页面跳转方式标头
 	public static final String navReplace = "btzh_nav_replace";
 
+	// 全部导航标头
+	public static final Set<String> navHeaders = unmodifiableSetOf(navCallback, navBgColor, navTitle,
+			navRightBtn, navReplace);
+
 	// h5与原生交互回调--导航栏右侧按钮
 	public static final String callbackNavRightBtn = "btzh_callback_nav_right_btn";
 
 	// h5与原生交互回调--页面左上角后退按钮
 	public static final String callbackNavLeftBack = "btzh_callback_nav_left_back";
+
+	// 全部导航栏回调名称
+	public static final Set<String> navCallbackNames = unmodifiableSetOf(callbackNavRightBtn,
+			callbackNavLeftBack);
 
 	// 图片上传标头
 	public static final String uploadImg = "btzh_upload_img";
@@ -45,6 +60,10 @@
 
 	// 视频上传标头
 	public static final String uploadVideo = "btzh_upload_video";
+
+	// 全部上传标头
+	public static final Set<String> uploadHeaders = unmodifiableSetOf(upload, uploadImg, uploadFile,
+			uploadVideo);
 
 	// h5与原生交互请求--地理定位
 	public static final String location = "btzh_location";
@@ -115,12 +134,56 @@
 	 * against these values must match that casing exactly.
 	 */
 	public static final String web = "WEB";
+
+	// 全部导航类型
+	public static final Set<String> navTargets = unmodifiableSetOf(home, prev, web);
 	
 	// 电话链接前缀
 	public static final String telScheme = "tel:";
+
+	/**
+	 * Returns true when the url starts with telScheme in any letter case, since URI schemes are
+	 * case-insensitive. Returns false for null.
+	 */
+	public static boolean isTelUri(String url) {
+		return url != null && url.regionMatches(true, 0, telScheme, 0, telScheme.length());
+	}
 	
 	// btzh_nav前缀
 	public static final String btznavPrefix = "btzh_nav";
 
+	/**
+	 * Returns true only for the exact navigation headers in navHeaders. Unlike a plain prefix test
+	 * on btznavPrefix, keys such as the bare prefix or "btzh_navigation" do not match.
+	 */
+	public static boolean isNavHeader(String key) {
+		return navHeaders.contains(key);
+	}
+
+	/**
+	 * Returns true only for the exact navigation bar callback names in navCallbackNames.
+	 */
+	public static boolean isNavCallback(String name) {
+		return navCallbackNames.contains(name);
+	}
+
+	/**
+	 * Returns true only for the exact upload headers in uploadHeaders.
+	 */
+	public static boolean isUploadHeader(String key) {
+		return uploadHeaders.contains(key);
+	}
+
+	/**
+	 * Returns true only for home, prev or WEB, compared case-sensitively.
+	 */
+	public static boolean isNavTarget(String target) {
+		return navTargets.contains(target);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
 
 }
